When the playlist screen is rebuilt, for instance after a rotation or on returning to it from the back stack, the reader loses their place. The items are only added once the playlist has loaded again, and nothing remembers how far down the list the reader was, so a long playlist has to be scrolled through again. Please bring the reader back to the same item, at about the same point within it, even if items have a different height in the new layout. A first opening, or leaving while still above the first item, should behave as it does today.

The screen keeps nothing about where the reader is. onCreate hands savedInstanceState to the superclass and enables the options menu, and that is the only thing the fragment itself does with the bundle. onDestroyView detaches the parallax listener, clears mScrollObserver and leaves. The item cells arrive in populatePlayList, one addView at a time into layout_items, and at that point no line asks whether this is a first opening or a rebuilt screen.

The platform's scroll view does save its own pixel offset, so it is fair to ask why that is not enough. That offset is applied at the scroll view's first layout, and at that moment the list is most likely still empty because the playlist is still loading. The value is then limited to the height of the short content and thrown away. By the time the cells exist, the real position is gone. The cause is therefore one of timing: a position can only be put back once the cells are present and measured.

Saving scrollY myself and applying it later would fix the timing but not the rotation case. Cells on a wider or narrower screen probably have a different height, so the same pixel count lands on a different item. I prefer to remember which item the reader is on and how far into it they are, as a fraction of its height. That survives a change of cell height, and it costs one int and one float in the bundle.

I need a definition of the reader's place. I take the line just below the top padding of mScrollView, which is getScrollY() plus getPaddingTop(). The padding probably changes with the height of the banner, and the banner may well arrive after the list. Using the padded line both when capturing and when restoring makes the padding cancel out, so a banner that is present in one layout and not yet in the other does not shift the remembered item.

Take three items of 300 px each, stacked without gaps, the first starting at 400 in scroll content coordinates, with a top padding of 90 and a scrollY of 760. The reading line is 850. The second item starts at 700, so the offset into it is 150, and I store index 1 and fraction 0.5. If the rebuilt layout gives items of 240 px with the first still at 400, the second starts at 640, the offset becomes 120, and the screen scrolls to 640 + 120 - 90 = 670. With the present lines neither value is recorded, and populatePlayList only adds the cells, hides the progress bar and starts the fade, so the reader is left wherever the short, empty layout put them.

There are two moments to capture. onSaveInstanceState covers rotation and process death. It is not called when the fragment merely goes to the back stack and its view is destroyed, so onDestroyView has to capture as well, and there the instance fields carry the values to the next view. Both go through captureReadingPosition, so they cannot disagree.

Capturing must not wipe a good value. If the screen is rotated twice in quick succession, the second save can happen before the playlist has loaded; layout_items then has no children and the method returns with the earlier position intact. The same goes for cells that have been added but not laid out: the last child's height is 0, and I return early there too. Without those two checks an impatient rotation would lose the reader's place.

Above the first item there is nothing worth remembering in terms of items, so the index goes back to NO_READING_ITEM. It is important to reset it and not simply skip, because a reader who was restored to the fifth item and then scrolled back up must not be thrown down again next time. In that state no restore is scheduled, so behaviour is what it is now, including whatever the scroll view does by itself.

Below the last item, where other content such as recommendations probably sits, I store the last index with a fraction of 1. In the example, a reading line of 1500 is past the last bottom at 1300, so index 2 and 1.0 are kept, and with unchanged sizes the restore scrolls to 1000 + 300 - 90 = 1210, the end of the list. I do not try to return further down, because that content probably loads on its own schedule. If a gap separates two cells and the line falls into it, the negative offset is raised to 0 and the next item is used from its top.

For the restore I use a pre-draw listener registered after the loop in populatePlayList. Pre-draw runs once layout is complete and before the frame is painted, so the cell heights are real. The scroll view fades in from alpha 0, so the jump happens while it is still transparent and the reader does not see it move. Posting a Runnable would mostly work too, but it gives no firm guarantee that a layout has taken place, for example when the list arrives while the activity is stopped.

The listener removes itself on its first call. It also has to go if the view dies before any frame is drawn, otherwise the window's observer would keep calling into a discarded view. onDestroyView already holds the observer captured earlier and checks isAlive, so removing the pre-draw listener there follows the same route as the parallax one. Removing a listener that was never registered is harmless. The parallax listener should follow the restored offset by itself, because scrollTo triggers the normal scroll notification.

Item tops need to be in the scroll view's content coordinates, and the list is probably nested below a title inside some container. getTop() on a cell is only relative to its direct parent, so I use offsetDescendantRectToMyCoords, which walks up the parents and does not subtract the scroll view's own scroll. It requires that layout_items sits inside mScrollView; the layout should confirm that, though a list that scrolls there can hardly be elsewhere. Rect needs an import.

The playlist is loaded again, so it can be shorter than before. If the remembered index no longer exists, I leave the scroll position alone instead of choosing another item that the reader did not have in front of them. If items were inserted at the top, the index points to a neighbour; that is an acceptable inaccuracy for a rebuild that usually follows within moments, and the alternative of matching items by an identifier would rest on model details I would first have to check.

Tests should pin down the capture and restore pair. Scrolling to the middle of the second item and recreating the activity should give that item at about half height, also with a different cell height. Recreating twice before the query answers should still land there. Scrolling back above the first item before recreating should schedule no restore, nor should a first opening. A destroyed view should leave no pre-draw listener behind, and a reloaded list of two items with index 2 remembered should not crash.

@@ -5,7 +5,8 @@
  * on success bindData fills the title, banner, poster, item cells and recommendations. Analytics
  * VIEW tags come from onResume, local broadcasts and, when the screen resumed before data arrived,
  * from the callback via mTagWhenDataArrived. The broadcast receiver is registered in onAttach and
- * unregistered in onDetach, and app indexing starts in bindData and ends in onStop.
+ * unregistered in onDetach, and app indexing starts in bindData and ends in onStop. The item being
+ * read is remembered when the view goes away and scrolled back to once the cells exist again.
  */
 package com.galbelix.androidapp.tablet.fragments.news.playlist;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -74,6 +76,17 @@
      */
     public static final float PARALLAX_OFFSET = 0.20f;
 
+    /**
+     * Saved state keys of the reading position: item index and fraction of that item's height.
+     */
+    private static final String STATE_READING_ITEM = "playlist_reading_item";
+    private static final String STATE_READING_FRACTION = "playlist_reading_fraction";
+
+    /**
+     * Value of mReadingItemIndex while there is no position to go back to.
+     */
+    private static final int NO_READING_ITEM = -1;
+
     public ViewGroup layout_items;
     public ProgressBar mProgressBar;
     public ScrollView mScrollView;
@@ -166,6 +179,29 @@
      * Kept so onDestroyView removes the parallax listener from the same observer it was added to.
      */
     private ViewTreeObserver mScrollObserver;
+
+    /**
+     * Index in layout_items of the item being read, or NO_READING_ITEM. An item is used instead of
+     * a scrollY because cells may have another height once the screen is rebuilt.
+     */
+    private int mReadingItemIndex = NO_READING_ITEM;
+
+    /**
+     * How far into that item the reader is, from 0 (its top) to 1 (its bottom).
+     */
+    private float mReadingItemFraction = 0f;
+
+    /**
+     * Runs once after the new cells have been laid out and before they are drawn.
+     */
+    private ViewTreeObserver.OnPreDrawListener mRestorePositionListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            mScrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+            restoreReadingPosition();
+            return true;
+        }
+    };
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -219,6 +255,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mReadingItemIndex = savedInstanceState.getInt(STATE_READING_ITEM, NO_READING_ITEM);
+            mReadingItemFraction = savedInstanceState.getFloat(STATE_READING_FRACTION, 0f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureReadingPosition();
+        if (mReadingItemIndex != NO_READING_ITEM) {
+            outState.putInt(STATE_READING_ITEM, mReadingItemIndex);
+            outState.putFloat(STATE_READING_FRACTION, mReadingItemFraction);
+        }
     }
 
     @Override
@@ -302,9 +352,64 @@
         // IllegalStateException, hence the isAlive check.
         if (mScrollObserver != null && mScrollObserver.isAlive()) {
             mScrollObserver.removeOnScrollChangedListener(mParallaxEffectListener);
+            // Still registered only if the view goes away before its items were drawn.
+            mScrollObserver.removeOnPreDrawListener(mRestorePositionListener);
         }
         mScrollObserver = null;
+        // On the back stack only the view is destroyed, without onSaveInstanceState.
+        captureReadingPosition();
         super.onDestroyView();
+    }
+
+    /**
+     * Remembers the item under the line just below the scroll view's top padding. Above the first
+     * item nothing is remembered; below the last one, the end of the list is.
+     */
+    private void captureReadingPosition() {
+        // Without laid out items, a position that still waits to be restored is kept.
+        if (mScrollView == null || layout_items == null || layout_items.getChildCount() == 0) return;
+        int lastIndex = layout_items.getChildCount() - 1;
+        if (layout_items.getChildAt(lastIndex).getHeight() == 0) return;
+
+        int readingLine = mScrollView.getScrollY() + mScrollView.getPaddingTop();
+        if (readingLine < getItemTop(layout_items.getChildAt(0))) {
+            mReadingItemIndex = NO_READING_ITEM;
+            mReadingItemFraction = 0f;
+            return;
+        }
+
+        for (int i = 0; i <= lastIndex; i++) {
+            View item = layout_items.getChildAt(i);
+            int offset = readingLine - getItemTop(item);
+            if (item.getHeight() > 0 && offset < item.getHeight()) {
+                // The offset is negative when the line falls in the gap above the item.
+                mReadingItemIndex = i;
+                mReadingItemFraction = Math.max(0, offset) / (float) item.getHeight();
+                return;
+            }
+        }
+        mReadingItemIndex = lastIndex;
+        mReadingItemFraction = 1f;
+    }
+
+    /**
+     * Scrolls back to the remembered item; does nothing if the reloaded list is too short for it.
+     */
+    private void restoreReadingPosition() {
+        if (mReadingItemIndex >= layout_items.getChildCount()) return;
+
+        View item = layout_items.getChildAt(mReadingItemIndex);
+        int offset = Math.round(item.getHeight() * mReadingItemFraction);
+        mScrollView.scrollTo(0, getItemTop(item) + offset - mScrollView.getPaddingTop());
+    }
+
+    /**
+     * Top of an item cell in the content coordinates of the scroll view, whatever its scrollY.
+     */
+    private int getItemTop(View item) {
+        Rect bounds = new Rect(0, 0, item.getWidth(), item.getHeight());
+        mScrollView.offsetDescendantRectToMyCoords(item, bounds);
+        return bounds.top;
     }
 
     /**
@@ -374,6 +479,12 @@
             // Cells are appended; layout_items is not cleared beforehand.
             layout_items.addView(VideoCellBuilderHelper.buildPlaylistTabletCell(getActivity(),null,null, pos + 1, total, item));
             pos++;
+        }
+
+        // The cells have no height yet, so going back to the item being read waits for their
+        // layout; the scroll view is still transparent then.
+        if (mReadingItemIndex != NO_READING_ITEM) {
+            mScrollView.getViewTreeObserver().addOnPreDrawListener(mRestorePositionListener);
         }
 
         mProgressBar.setVisibility(View.GONE);
